When the student report screen is recreated, for example after a rotation or after the process is restored, the system brings back the subject fragments that were in the content frame. The screen then fetches the report again and adds a fresh first-subject fragment on top of them. None of the restored fragments are tracked, so tab switches cannot hide them. The result is old and new subject details stacked in the same frame, with stale ones that never go away. After recreation, the frame should hold only the fragments the screen itself creates.

The screen keeps its own record of the subject fragments. The fragments map and PositionList are keyed by tab position, and mContent holds the one that is showing. All three are plain instance fields, so a recreated activity starts with them empty. The FragmentManager works differently. During super.onCreate(savedInstanceState) it re-creates every fragment that was added to student_report_framell in the previous instance, and it probably restores their hidden flags too. The activity never looks at those restored fragments. onCreate goes straight on to initView, initDate and getBasicInfo, and a fresh response builds the tabs and a new first-subject fragment.

Here is what happens today. Say a user opens the screen, taps the third tab, then rotates the device. Before the rotation the frame holds the position-0 fragment, now hidden, and the position-2 fragment, now shown. After the rotation both are restored, and the one for position 2 is probably still visible. When the response arrives, a new position-0 fragment is added and becomes mContent. Now two fragments draw on top of each other in the same frame: the restored third subject and the new first subject. If the user taps the third tab, switchContent hides the new position-0 fragment and adds a new position-2 one. The restored position-2 fragment is not in fragments and is not mContent, so it is never hidden and keeps overlapping whatever is selected. Each further rotation adds another layer.

The cause is the mismatch between what the FragmentManager restores and what the activity believes is in the frame. The screen's design is to rebuild everything from the response: the header, the tabs, and the first fragment. So the simplest fix that matches that design is to clear the restored fragments out of the frame before anything else runs. Then the frame is empty again and its contents match the activity's own fields.

I considered a few alternatives. One is to call super.onCreate(null), which stops fragment restoration entirely. But it also throws away the rest of the saved state, and it is a workaround more than a fix. Another is to reuse the restored fragments. That would need a tag on every add, both in the first-fragment path and in switchContent. It would also mean rebuilding fragments and PositionList from the tags, and restoring CurrentIndex and the tab markers, which are not saved anywhere. That is far more state to carry, for a screen that requests its data again anyway. A third option is to enumerate the manager's fragments through getFragments, but on older support libraries that call is restricted. findFragmentById is public everywhere and returns the most recently added fragment in a given container, so calling it repeatedly can empty the frame.

So onCreate checks savedInstanceState. When it is not null, a private helper runs right after setContentView and before initView and getBasicInfo. The helper looks up the fragment in student_report_framell, removes it in its own transaction, and calls executePendingTransactions, so the next lookup finds the fragment beneath it. The loop stops when the lookup returns null. As a safeguard it also stops if the same fragment comes back, so it cannot spin if the manager ever hands back something it did not drop. Committing here is safe: onCreate runs after super.onCreate has restored the fragments, state loss does not apply yet, and the fragments have not created their views.

Running the removal in onCreate rather than in responseSuccess matters. responseFail does nothing, so a failed request would otherwise leave the stale fragments showing indefinitely under an empty header. Clearing them up front means a failure shows an empty screen. That is consistent with a fresh launch that fails.

With the change, the rotation example goes as follows. After super.onCreate restores the position-0 and position-2 fragments, the helper removes position 2 first, because it was added last, and then position 0. The frame is empty when the response arrives and adds the new position-0 fragment, so exactly one fragment is visible. Tapping the third tab then gives two fragments in the frame, one hidden and one shown, just as on a first launch.

A fresh launch is unchanged. savedInstanceState is null there, so the helper never runs. The Robolectric tests that build the activity with setup() go through that path and see the same behaviour as before. launch passes no extras and no saved state, so callers are unaffected. The statement in responseSuccess that the first fragment is added directly because no fragment is shown yet used to be false after recreation. It now holds in both cases, and I will reword that comment to say so. The class summary and the notes on PositionList and fragments will also mention that restored fragments are dropped, so those fields can be trusted to describe the whole frame.

There is one known limit. The selected tab is not carried across recreation. The screen comes back on the first subject, as it already does in terms of tab markers and CurrentIndex. That is the existing behaviour, and keeping the selected tab would be a separate feature.

A test should build the activity, save its instance state, and build a second controller from that bundle. Right after creation, before any response, it should assert that findFragmentById for student_report_framell returns null. After feeding a success response with two subjects, it should assert that exactly the new position-0 fragment is in the frame and that it is mContent. A second case should check that a first launch with no saved state still ends up with the position-0 fragment added.

@@ -5,7 +5,9 @@
  * responseSuccess fills the header, builds the tabs and adds the first subject's fragment. Tab
  * clicks create each subject's fragment on first use, cache it by tab position, and swap fragments
  * by hiding and showing. As the scroll view moves, the header's height shrinks from rLHeight
- * toward lLHeight, and the scroll offset is restored after a new fragment is added.
+ * toward lLHeight, and the scroll offset is restored after a new fragment is added. When the
+ * activity is recreated, the fragments the FragmentManager restores into the frame are removed
+ * in onCreate, so the frame only ever holds fragments this instance created.
  */
 package com.ralrinex.msx.tab_set.activity;
 
@@ -78,7 +80,8 @@
     private List<StudentReportViewBean> SubjectsViews = new ArrayList<>();
     /**
      * Tab positions whose fragment has already been created; it holds the same positions as the
-     * keys of fragments. Position 0 is added in responseSuccess.
+     * keys of fragments. Position 0 is added in responseSuccess. Neither this list nor fragments
+     * survives recreation, which is why restored fragments are dropped in onCreate.
      */
     private List<Integer> PositionList = new ArrayList<>();
     private HashMap<Integer,StudentReportDetailsFragment> fragments = new HashMap<>();
@@ -120,16 +123,39 @@
     /**
      * Views are found first so that initDate and getBasicInfo have what they need. initDate must
      * run before getBasicInfo, which reads classId and studentId; without saved user details these
-     * stay null and are still sent.
+     * stay null and are still sent. When the activity is recreated, the subject fragments that the
+     * FragmentManager brings back are removed first: responseSuccess builds the tabs and the first
+     * subject's fragment again, and nothing here would track the restored ones.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_report);
+        if (savedInstanceState != null){
+            removeRestoredFragments();
+        }
         initView();
         initDate();
         getBasicInfo();
 
+    }
+
+    /**
+     * Removes every fragment that the FragmentManager restored into student_report_framell from an
+     * earlier instance of this screen. Each removal is executed at once so that the next lookup
+     * finds the fragment below it; the loop stops when the frame is empty, or when the same
+     * fragment comes back, so it can never spin.
+     */
+    private void removeRestoredFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.student_report_framell);
+        Fragment lastRemoved = null;
+        while (restored != null && restored != lastRemoved){
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+            lastRemoved = restored;
+            restored = fragmentManager.findFragmentById(R.id.student_report_framell);
+        }
     }
 
     public void initView(){
@@ -195,7 +221,8 @@
                             String studentInfo = studentName+studentReportInfoBean.subjectList.get(0).subjectName;
                             // The first subject's fragment is registered at position 0 and becomes
                             // mContent. It is added directly rather than through switchContent,
-                            // because no fragment is shown yet to hide.
+                            // because no fragment is shown yet to hide: the frame is empty here,
+                            // also after recreation, since onCreate removed restored fragments.
                             StudentReportDetailsFragment srdf = StudentReportDetailsFragment.newInstance(classId,studentId,studentReportInfoBean.subjectList.get(0).subjectId,studentInfo);
                             PositionList.add(0);
                             fragments.put(0,srdf);
